The TLS socket factory quietly rewrites the protocol list on every socket it hands out, and nothing records what happened. It never reports which protocols the platform had enabled, which ones the filter dropped, or which ones were forced on. When the socket rejects the final list, the exception carries no hint of what was requested or what the socket supports. I want each socket's protocol decision, and the trust setup each factory was built with, to be traceable in the logs. Behaviour, results and exceptions must stay exactly as they are.

Today, `enableTLSOnSocket` reads the socket's enabled protocols and keeps every name that contains "TLS" once upper-cased. It then appends "TLSv1.1" and "TLSv1.2" if they are absent and hands the result to `setEnabledProtocols`. All six `createSocket` overloads send their socket through this method. So every connection that uses this factory runs with a list that the code assembled, not the list the platform chose. None of that assembly is visible. If a connection negotiates an unexpected protocol, or fails during setup, there is no record of what the socket started with or what the method changed.

The sharpest gap is the failure path. `setEnabledProtocols` throws `IllegalArgumentException` when a name in the array is not supported by the socket. The method adds "TLSv1.1" and "TLSv1.2" without checking `getSupportedProtocols()`. On a platform that lacks one of them, the exception surfaces from a `createSocket` call. Nothing around it says which names were requested or which ones the socket would have accepted. That pairing is the information someone needs, and it exists only inside this method at that moment.

The constructors have a smaller version of the same gap. One passes nulls to `context.init`, so the installed defaults apply. The other passes the caller's trust managers and a fresh `SecureRandom`. Callers in the program use both forms. Afterwards nothing records which form a given factory came from, or which provider supplied the context. When two code paths build factories differently, a single log line at construction tells them apart.

I use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library and needs no new dependency. The factory does not otherwise depend on Android-specific APIs, so tying it to `android.util.Log` would be a needless coupling. Routine protocol and construction details go out at FINE, so they stay silent unless someone turns that level on. That matters because `enableTLSOnSocket` runs for every socket. A failure to apply the protocol list goes out at WARNING, because it always precedes an exception the caller will see.

For the per-socket detail I want four facts on one line. They are the platform's original enabled protocols, the ones the filter dropped, the ones appended, and the final requested list. To have the original list, I read `getEnabledProtocols()` once into a local array and loop over that array instead of calling it in the loop header. The loop gains an else branch that collects the dropped names. The two `contains` checks each record what they append. The filtering condition, the order of the appended names and the array passed to `setEnabledProtocols` are untouched, so the socket ends up configured exactly as before.

Building those strings is not free. So the FINE message sits behind `isLoggable(Level.FINE)` and passes its arguments as an object array for `MessageFormat` substitution. The lists print through their `toString`, and the original array through `Arrays.toString`. When FINE is off, the only extra cost is two small lists per socket and the recorded drops and adds. None of the message text uses a single quote, which `MessageFormat` would otherwise treat as an escape.

The failure path wraps only the `setEnabledProtocols` call in a try/catch for `IllegalArgumentException`. The catch logs the requested list next to `getSupportedProtocols()` at WARNING, with the exception attached, and then rethrows the same object. Callers see the same exception type, message and stack as today. I considered checking the supported list before calling `setEnabledProtocols` and skipping unsupported names. That would change which protocols a socket gets and whether the call throws. The task asks for visibility, not a change in behaviour, so I leave that decision alone.

The non-SSL branch also deserves a line. The method's own comment says that a null socket, or one that is not an `SSLSocket`, passes through unchanged. The null case is uninteresting. A non-SSL socket from an `SSLContext` factory would be surprising, though, and it would mean no protocol adjustment happened at all. An `else if (socket != null)` branch logs the socket's class at FINE and leaves the socket as it is. That keeps the documented pass-through true and the return value the same.

For the constructors, the default one logs that the default trust managers are in use and names the provider. The second one describes its argument. A null array still means the installed defaults, because `SSLContext.init` falls back to them, so the message says so instead of reporting a count. Otherwise it reports how many caller-supplied trust managers were given. I deliberately log nothing about the trust managers beyond that count. Their identity is the caller's business, and a count is enough to tell the two construction paths apart.

Take a socket whose platform-enabled protocols are SSLv3 and TLSv1. Today it silently becomes TLSv1, TLSv1.1, TLSv1.2. With the new lines it becomes the same list. At FINE the log reads: platform enabled [SSLv3, TLSv1], dropped [SSLv3], added [TLSv1.1, TLSv1.2], requesting [TLSv1, TLSv1.1, TLSv1.2]. A socket that already has TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 enabled keeps all four, as now. Its line shows empty dropped and added lists, which confirms the method was a no-op for it.

Now suppose the socket supports only TLSv1 and starts with TLSv1 enabled. The method requests TLSv1, TLSv1.1, TLSv1.2, and `setEnabledProtocols` throws `IllegalArgumentException`, just as it does now. The difference is a WARNING line first, reading "Could not enable protocols [TLSv1, TLSv1.1, TLSv1.2]; socket supports [TLSv1]", with the exception attached. The exception then propagates unchanged out of whichever `createSocket` overload was called.

A test should attach a handler to the class's logger at FINE. It should drive `enableTLSOnSocket` through a `createSocket` overload with a stub `SSLSocket` whose enabled protocols are SSLv3 and TLSv1, then assert both the message content and the array passed to `setEnabledProtocols`. A second case makes the stub reject the list. It should check that the WARNING record carries the supported list and that the very same exception instance reaches the caller. A third passes a plain socket through `createSocket(Socket, String, int, boolean)` with a stubbed internal result and checks that it comes back untouched. The imports grow by `Arrays`, `Level` and `Logger`. The field comment explains the logger's two levels.

@@ -16,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +37,13 @@
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Reports how each factory was set up and which protocols each socket ends up with at FINE
+     * level. A failure to apply the protocol list is reported at WARNING before the exception is
+     * passed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
         SSLContext context = SSLContext.getInstance("TLS");
@@ -44,6 +54,9 @@
 
         internalSSLSocketFactory = context.getSocketFactory();
 
+        LOGGER.log(Level.FINE, "TLS context initialised with default trust managers (provider {0})",
+                context.getProvider().getName());
+
     }
 
     public TLSSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
@@ -55,6 +68,17 @@
         context.init(null, trustManagers, new SecureRandom());
 
         internalSSLSocketFactory = context.getSocketFactory();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            // A null array still falls back to the installed default trust managers.
+            String trustDescription = trustManagers == null
+                    ? "default trust managers (none supplied)"
+                    : trustManagers.length + " caller-supplied trust manager(s)";
+            LOGGER.log(Level.FINE, "TLS context initialised with {0} (provider {1})",
+                    new Object[]{trustDescription, context.getProvider().getName()});
+
+        }
 
     }
 
@@ -159,9 +183,12 @@
 
         if (socket != null && (socket instanceof SSLSocket)) {
 
+            String[] originalProtocols = ((SSLSocket) socket).getEnabledProtocols();
             List<String> enabledProtocols = new ArrayList<>();
-
-            for (String protocol : ((SSLSocket) socket).getEnabledProtocols()) {
+            List<String> droppedProtocols = new ArrayList<>();
+            List<String> addedProtocols = new ArrayList<>();
+
+            for (String protocol : originalProtocols) {
 
                 // The filter drops every name without "TLS", such as SSLv3. Upper-casing the name
                 // first makes the match ignore letter case.
@@ -169,6 +196,10 @@
 
                     enabledProtocols.add(protocol);
 
+                } else {
+
+                    droppedProtocols.add(protocol);
+
                 }
 
             }
@@ -178,16 +209,42 @@
             if (!enabledProtocols.contains("TLSv1.1")) {
 
                 enabledProtocols.add("TLSv1.1");
+                addedProtocols.add("TLSv1.1");
 
             }
 
             if (!enabledProtocols.contains("TLSv1.2")) {
 
                 enabledProtocols.add("TLSv1.2");
-
-            }
-
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+                addedProtocols.add("TLSv1.2");
+
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.log(Level.FINE, "Socket protocols: platform enabled {0}, dropped {1}, added {2}, requesting {3}",
+                        new Object[]{Arrays.toString(originalProtocols), droppedProtocols, addedProtocols, enabledProtocols});
+
+            }
+
+            try {
+
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+
+            } catch (IllegalArgumentException e) {
+
+                // setEnabledProtocols rejects names the socket does not support. Record what was
+                // requested against what the socket supports, then pass the exception on unchanged.
+                LOGGER.log(Level.WARNING, "Could not enable protocols " + enabledProtocols
+                        + "; socket supports " + Arrays.toString(((SSLSocket) socket).getSupportedProtocols()), e);
+                throw e;
+
+            }
+
+        } else if (socket != null) {
+
+            LOGGER.log(Level.FINE, "Socket of type {0} is not an SSLSocket; protocols left unchanged",
+                    socket.getClass().getName());
 
         }
 
